Tapping the yellow-heart tab always shows every favourite rated one to three hearts together. Tapping it again while that list is open only runs the same query again. Users with many favourites have no way to see just their three-heart or one-heart songs. A repeated tap on the tab should step down through the heart levels, one level at a time, and then return to the full list. A tap coming from any other list should still open the full yellow-heart list as it does today.

Today onClick always sets currentCategory to 13 and passes querySongList one fixed condition, "Favorite>'0' and Favorite<'4'". Without categoryFilter it puts "Category='0' and " in front of it. The sort "Favorite DESC,Language DESC,DateIn DESC" does put the higher levels first. But a long list still mixes all three levels, and a second tap on the tab does nothing useful. The listener keeps no state, so it cannot tell a first tap from a repeated one except by looking at currentCategory before it overwrites it.

I keep the level being shown in an int field on the listener, heartLevel. Zero means all levels. The check goes just before the line that sets currentCategory to 13. If currentCategory is already 13, the tap is a repeat, and heartLevel goes 0 to 3, then 2, then 1, then back to 0. Otherwise it resets to 0. Starting from the top level suits the descending sort, because the first narrowed view is the one with the strongest favourites. I do not use a new long-click action or a separate control. The tab already exists, and the hint for long-click probably belongs to some other behaviour that I do not want to touch.

The condition for each level comes from a small private method. The column is compared as text against '0' and '4', so I keep the same string-range style and do not switch to equality. Level 1 is "Favorite>'0' and Favorite<'2'", level 2 is "Favorite>='2' and Favorite<'3'", and level 3 is "Favorite>='3' and Favorite<'4'". These three ranges split the old range exactly, without gaps or overlap. So any value the full list shows lands in exactly one level, even if the column probably holds only single digits. The two near-identical querySongList calls become one. The where string is built once, and "Category='0' and " goes in front when categoryFilter is off, which gives the same text as today for level 0.

Examples: on the first tap from another list with categoryFilter false, the where string is "Category='0' and Favorite>'0' and Favorite<'4'", the same as now. On a second tap it becomes "Category='0' and Favorite>='3' and Favorite<'4'". On a fourth tap with categoryFilter true it is "Favorite>'0' and Favorite<'2'", and a fifth tap returns to "Favorite>'0' and Favorite<'4'".

Edge cases: if some other path also sets currentCategory to 13, a tap after it would cycle from whatever heartLevel this listener last held and would not start at all levels. That still has to be checked. The hint, the panel scroll saving, the closing of the overlay and board, and the tab image all stay as they are on every tap. The header comment describes only the fixed range, so it needs to mention the stepping as well. The song count shown through songCountText probably updates with each narrowed query, which is the only sign of the level for now.

A test should pin down the exact where strings for each step of the cycle, with categoryFilter both on and off. It should check that level 0 matches today's text character for character. It should also check that a tap after another category resets the list to all levels.

@@ -1,6 +1,8 @@
 /*
  * Switches the song list to category 13, the yellow-heart favourites: rows whose Favorite is above
- * '0' and below '4'. It hides the keyboard and, if hints are on, shows the long-click hint. It
+ * '0' and below '4'. Tapping again while that list is shown steps down one heart level at a time
+ * (3, then 2, then 1) and then back to all levels; a tap from any other list starts at all levels.
+ * It hides the keyboard and, if hints are on, shows the long-click hint. It
  * then saves the scroll position of any open singer or category panel before hiding it, closes the
  * overlay and the board, and sets the tab image. Finally querySongList fills the list, sorted by
  * Favorite, then Language, then DateIn, all descending.
@@ -16,6 +18,17 @@
 
     YellowHeartClickListener(MainActivity mainActivityBribeRel) {
         activity = mainActivityBribeRel;
+    }
+
+    // 0 shows every yellow-heart level; 1 to 3 shows only that level.
+    private int heartLevel = 0;
+
+    // The ranges for the single levels split the full range exactly, comparing the column as text
+    // the same way the full range does.
+    private String favoriteCondition() {
+        if (heartLevel == 0) return "Favorite>'0' and Favorite<'4'";
+        String lower = heartLevel == 1 ? "Favorite>'0'" : "Favorite>='" + heartLevel + "'";
+        return lower + " and Favorite<'" + (heartLevel + 1) + "'";
     }
 
     @Override
@@ -37,14 +50,19 @@
         }
         if (MainActivity.overlayPanel.getVisibility()==View.VISIBLE) activity.closeOverlayPanel();
         MainActivity.singerBg.setVisibility(View.INVISIBLE);
+        // A tap while the yellow-heart list is already showing narrows it to the next heart level
+        // down (all, then 3, 2, 1, then all again); a tap from any other list starts at all.
+        if (MainActivity.currentCategory == 13) heartLevel = heartLevel == 0 ? 3 : heartLevel - 1;
+        else heartLevel = 0;
         MainActivity.currentCategory = 13;
         MainActivity.singerListMode = false;
         // The board closes with 1000 as the last argument when animateScroll is set, otherwise
         // with 0.
         MainActivity.setBoardOpen(activity,MainActivity.boardPanel,MainActivity.boardHandle,false,MainActivity.animateScroll?1000:0);
         MainActivity.tabImage.setImageResource("CN".equals(MainActivity.regionCode)?R.drawable.favoritebgs:R.drawable.favoritebg);
+        String where = favoriteCondition();
         // Without categoryFilter, only rows with Category '0' are listed.
-        if (MainActivity.categoryFilter) MainActivity.querySongList(activity,MainActivity.listViewSong,"Favorite>'0' and Favorite<'4'","Favorite DESC,Language DESC,DateIn DESC",MainActivity.songCountText);
-        else MainActivity.querySongList(activity,MainActivity.listViewSong,"Category='0' and Favorite>'0' and Favorite<'4'","Favorite DESC,Language DESC,DateIn DESC",MainActivity.songCountText);
+        if (!MainActivity.categoryFilter) where = "Category='0' and " + where;
+        MainActivity.querySongList(activity,MainActivity.listViewSong,where,"Favorite DESC,Language DESC,DateIn DESC",MainActivity.songCountText);
     }
 }
